The reminder tone player always plays on the music stream and always borrows the music volume for its override. When someone is listening to music, the reminder changes their media volume, and a reminder cannot follow the alarm, ring or notification volume instead. The class already holds a stream type field, but nothing reads it. Callers should be able to choose which stream the tone plays on and whose volume is temporarily overridden and then restored. Existing callers that never choose a stream must keep today's music-stream behaviour exactly.

Today playTone reads the current STREAM_MUSIC level into savedVolume on the first call. It then sets STREAM_MUSIC to the requested volume and plays the tone through a MediaPlayer that never gets a stream type, so it plays on the music stream. The completion listener and the catch block both write savedVolume back to STREAM_MUSIC. The class declares `int streamType = AudioManager.STREAM_ALARM;`, but no line reads it. That field looks like the start of this very option, and its value also contradicts what the class really does.

The need is simple. A reminder that plays on the music stream fights with whatever media is playing. Some callers would rather tie the reminder to the alarm or notification level. The natural place for this is the existing field plus a setter. Every hard-coded STREAM_MUSIC in the volume save, override and restore paths then reads streamType instead, and the player is told its stream with setAudioStreamType. That call has to happen while the player is idle, so I put it right after player.reset() and setOnCompletionListener, before setDataSource and prepare.

To keep current callers unchanged, the field's default has to become STREAM_MUSIC, not the unused STREAM_ALARM. The volume dialog creates an AlertPlayer and calls playTone(volume, toneUri) without choosing a stream. With a STREAM_MUSIC default it gets exactly what it gets today: the same stream read, the same stream overridden, the same stream restored. If I kept STREAM_ALARM as the default, that caller would silently start changing the alarm volume.

I considered a constructor argument instead of a setter. That would either break the existing one-argument constructor or need a second one, and the stream might reasonably change during the player's life. A setter that returns a boolean fits better. It accepts only STREAM_MUSIC, STREAM_ALARM, STREAM_RING and STREAM_NOTIFICATION, which are the streams a reminder tone sensibly uses, and it returns false for anything else and leaves the current stream alone. A getter comes with it so a caller can read back what is in effect.

The tricky part is savedVolume. Its comment says that after the first save it is never reset, so repeated calls keep the original level and not an earlier override. That rule only makes sense within one stream. If the stream changes while a level is saved, that number belongs to the old stream. Writing it into the new stream would be wrong, and so would keeping it. So on a real change the setter first stops any tone that is still playing with player.reset(). That call does not fire onCompletion, so the listener cannot restore the wrong stream afterwards. The setter then writes the saved level back to the old stream, resets savedVolume to -1 and switches. The next playTone then saves the new stream's own level. The restore is wrapped in a try, the same way the file already guards reset and vibrate, because setting a stream volume can throw on some devices when the ringer is silenced. I restore regardless of ringer mode here. Once savedVolume is cleared, nothing else would ever put the old stream back. Choosing the same stream again returns true and does nothing, so a running tone is not cut off.

The savedVolume comment has to say that the level belongs to streamType and is reset only on a stream change. The class comment still says "a given STREAM_MUSIC volume" and needs to describe the configurable stream. The comment next to player.setVolume is still accurate, because the stream volume set just above still decides the level whatever stream it is.

Here is an example with defaults. playTone(7, uri) in normal ringer mode with music at 4 saves 4, sets STREAM_MUSIC to 7, and plays on the music stream. On completion it sets music back to 4. That is identical before and after the change. Now take setStreamType(AudioManager.STREAM_ALARM) followed by playTone(5, uri) with the alarm at 3. Today the setter does not exist and the tone can only move the music volume. With the change, savedVolume is -1 at the call, so the alarm level 3 is saved. The alarm stream goes to 5, the tone plays on the alarm stream, and the alarm returns to 3 on completion. The music volume is never touched.

Another case is a switch after a music tone has already saved 4. setStreamType(STREAM_ALARM) sets music back to 4, clears savedVolume and switches. A later playTone saves the alarm level fresh. setStreamType(42) returns false and the alarm stream stays in use.

One caveat is that the volume index is stream specific. Streams can have different maximums, so a caller that switches stream should pass a value within that stream's range. The dialog probably computes its range from the music stream, which matches the unchanged default. The silent and vibrate branches at the top of playTone do not depend on the stream and stay as they are.

A test should pin down several things. A fresh player reports STREAM_MUSIC and overrides and restores only that stream. After setStreamType(STREAM_ALARM), getStreamVolume and setStreamVolume target the alarm stream, and completion restores the alarm level. A stream switch with a pending saved level restores the old stream and makes the next call save the new stream's level. An unsupported type returns false and changes nothing. Setting the current stream again leaves a playing tone running.

@@ -7,18 +7,21 @@
 import android.os.Vibrator;
 
 /**
- * Plays one tone at a given STREAM_MUSIC volume, then restores the earlier volume when playback
- * completes.
+ * Plays one tone at a given stream volume, then restores the earlier volume of that stream when
+ * playback completes. The stream is STREAM_MUSIC unless another one is chosen with
+ * {@link #setStreamType(int)}.
  */
 public class AlertPlayer
 {
   Context context;
   MediaPlayer player = null;
-  int streamType = AudioManager.STREAM_ALARM;
+  /** The stream the tone plays on and whose volume is overridden. */
+  int streamType = AudioManager.STREAM_MUSIC;
   MediaPlayer.OnCompletionListener completionListener;
   /**
-   * -1 means nothing is saved. After the first save it is never reset, so later calls keep the
-   * first level instead of a previous override.
+   * -1 means nothing is saved. The level belongs to streamType. After the first save it is only
+   * reset when the stream changes, so later calls keep the first level instead of a previous
+   * override.
    */
   int savedVolume = -1;
 
@@ -47,11 +50,53 @@
                     return;
                   default:
                     if(savedVolume != -1)
-                      audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                      audio.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     return;
                 }
               }
             };
+  }
+
+  /**
+   * Chooses the stream the tone plays on and whose volume playTone overrides, for example
+   * AudioManager.STREAM_ALARM so the tone follows the alarm level. When the stream changes, a tone
+   * that is still playing is stopped and a volume saved for the earlier stream is put back first.
+   *
+   * @return false if the type is not music, alarm, ring or notification; the current stream is
+   *         then kept
+   */
+  public boolean setStreamType(int type)
+  {
+    switch(type) {
+      case AudioManager.STREAM_MUSIC:
+      case AudioManager.STREAM_ALARM:
+      case AudioManager.STREAM_RING:
+      case AudioManager.STREAM_NOTIFICATION:
+        break;
+      default:
+        return false;
+    }
+    if(type == streamType)
+      return true;
+
+    try {
+      player.reset();
+    } catch (Exception e) {}
+
+    if(savedVolume != -1) {
+      AudioManager audio = (AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+      try {
+        audio.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+      } catch (Exception e) {}
+      savedVolume = -1;
+    }
+    streamType = type;
+    return true;
+  }
+
+  public int getStreamType()
+  {
+    return streamType;
   }
 
   public void playTone(int volume, String tonePath)
@@ -78,12 +123,14 @@
     // The player must be back in the idle state before setDataSource can be called again.
     player.reset();
     player.setOnCompletionListener(completionListener);
+    // The stream must be chosen while the player is idle, before prepare.
+    player.setAudioStreamType(streamType);
     if(savedVolume == -1)
-      savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+      savedVolume = audio.getStreamVolume(streamType);
 
     // Set before prepare, so a tone that fails to load still hits the catch that restores the
     // volume.
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    audio.setStreamVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     try {
       player.setDataSource(context, notifyTone);
       // An int volume of 1 or more gives 1.0; 0 gives 0, which mutes. For example, 7 becomes 1.0.
@@ -92,7 +139,7 @@
       player.start();
     } catch(Exception e) {
       if(savedVolume != -1)
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        audio.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
   }
 }
